When an expected column does not match the one read from the database, all the class can say is that the two are unequal. Whoever investigates a failed schema check must then compare type, nullability, key position and default by eye, and must know that types are compared by numeric affinity codes. An expected column should be able to state, in readable text, every property in which a found column departs from it, with the expected and found values and with affinities given by name. Matching columns should yield empty text. What counts as equal must not change.

Today the comparison of two columns ends in a bare boolean. equals returns false as soon as the key position, the name or the not-null flag differs, then works through conditions on the default value, and finally returns whether the affinities agree. That suits a yes-or-no check, but the knowledge of which property failed is lost at the moment it is found. The schema reader builds columns marked CREATED_FROM_DATABASE, while the expected ones are written out by hand with source 1, so a mismatch between these two kinds is the case that matters most.

I want a method on the expected column that takes the found one and returns text. The direction is fixed: this is the expected side and the argument is the found side, so the wording can say "expected" and "found" without guessing. Looking at createdFrom to decide which side is which would be possible, but it says nothing useful when both columns have the same source, so I leave that to the caller and state it in the comment.

The main risk is that the description and equals drift apart. If the text reported a default value that equals deliberately ignores, it would send someone after a difference that never caused the failure. The default rule is the only complicated part, so I give it its own private method, defaultValueMatches, and let both equals and the description ask it. The existing conditions stay as they are and simply become the body of that method, which ends in true once none of them has objected. Writing the rule a second time for the description would be shorter to do now but would leave two versions to maintain.

For equals this means the affinity is compared before the default instead of after it. Both are plain comparisons of final fields joined by a logical and, so the result is the same in either order. The first check on key position, name and not-null flag stays in front, untouched.

Affinity is an int, and a message saying 3 against 2 helps nobody. I add a small array of names indexed by the code, with index 0 left unused, so 2 reads as TEXT and 3 as INTEGER. I report the affinity rather than the declared type text, because affinity is what equals compares. Two columns whose type texts differ but whose affinities agree are equal, and reporting the texts would again name a difference that does not count.

Take an expected required_network_type column, built with position 0, type INTEGER, no default and not-null false, and a found column of the same name and position with type TEXT and not-null true. At present equals gives false and nothing more. With the new method the text is "affinity: expected INTEGER, found TEXT; not null: expected false, found true", and equals still gives false. All departures are collected instead of stopping at the first, since someone repairing a schema wants the whole list at once.

Defaults need care. An expected column with default 0 against a database column without one is unequal today, and the new text is "default value: expected 0, found null". If the expected column has no default and the database column has 0, the first condition does not object because it requires a non-null expected default, and the pair should count as matching, so the text stays empty. A null default prints as null, which I find clear enough. A column missing from the database altogether is not covered here: there is no second column to compare, so that remains a matter for whoever compares the tables.

A test should pin down that the text is empty exactly when equals is true, over pairs that differ in one property each and over the default cases in both directions and with the unknown source. It should also check the two texts above literally, including the "; " separator, and one pair that differs in name and key position, to cover the remaining labels. Existing callers construct columns exactly as before, and nothing prints the new text until some caller asks for it; a schema check that fails would probably be the first place to use it.

@@ -5,11 +5,15 @@
 /**
  * One column of a table schema, either as the code expects it (createdFrom 1) or as read from the database
  * (createdFrom 2). primaryKeyPosition is the 1-based position in the primary key, or 0 outside it.
+ * describeDifferences puts into words how a database column departs from the expected one.
  */
 public final class TableColumn {
     public static final int CREATED_FROM_UNKNOWN = 0;
     public static final int CREATED_FROM_ENTITY = 1;
     public static final int CREATED_FROM_DATABASE = 2;
+
+    /** Affinity names, indexed by the code that affinityOf returns; 0 is not used. */
+    private static final String[] AFFINITY_NAMES = {null, "NUMERIC", "TEXT", "INTEGER", "REAL", "BLOB"};
 
     public final int primaryKeyPosition;
     public final String name;
@@ -74,6 +78,11 @@
         if (primaryKeyPosition != column.primaryKeyPosition || !name.equals(column.name) || notNull != column.notNull) {
             return false;
         }
+        return affinity == column.affinity && defaultValueMatches(column);
+    }
+
+    /** The default value part of equals, shared with describeDifferences so that both apply the same rule. */
+    private boolean defaultValueMatches(TableColumn column) {
         if (createdFrom == CREATED_FROM_ENTITY && column.createdFrom == CREATED_FROM_DATABASE
                 && defaultValue != null && !defaultValue.equals(column.defaultValue)) {
             return false;
@@ -86,7 +95,38 @@
                 && (defaultValue != null ? !defaultValue.equals(column.defaultValue) : column.defaultValue != null)) {
             return false;
         }
-        return affinity == column.affinity;
+        return true;
+    }
+
+    /**
+     * Names every property in which found departs from this column, the expected one, with both values. The text is
+     * empty exactly when the two columns are equal.
+     */
+    public String describeDifferences(TableColumn found) {
+        StringBuilder text = new StringBuilder();
+        if (!name.equals(found.name)) {
+            appendDifference(text, "name", name, found.name);
+        }
+        if (affinity != found.affinity) {
+            appendDifference(text, "affinity", AFFINITY_NAMES[affinity], AFFINITY_NAMES[found.affinity]);
+        }
+        if (notNull != found.notNull) {
+            appendDifference(text, "not null", notNull, found.notNull);
+        }
+        if (primaryKeyPosition != found.primaryKeyPosition) {
+            appendDifference(text, "primary key position", primaryKeyPosition, found.primaryKeyPosition);
+        }
+        if (!defaultValueMatches(found)) {
+            appendDifference(text, "default value", defaultValue, found.defaultValue);
+        }
+        return text.toString();
+    }
+
+    private static void appendDifference(StringBuilder text, String property, Object expected, Object found) {
+        if (text.length() > 0) {
+            text.append("; ");
+        }
+        text.append(property).append(": expected ").append(expected).append(", found ").append(found);
     }
 
     @Override
